The provider builds its bounding box on the assumption that the from point is always the lower-left corner and the to point the upper-right. Nothing in the request guarantees that order. When the points arrive the other way round, or crossed on one axis only, the URL carries a box whose minimum is larger than its maximum. Such a box is likely to fetch nothing or the wrong area.

The box should always span both points, whatever order they come in. Requests whose points are already ordered must produce exactly the same URL as today.

Today getRoutes does everything inline. It copies the template, replaces $(z) with the maximum number of changes, and fills the four bbox placeholders straight from the two points. $(bbox_minx) and $(bbox_miny) take the X and Y of params.getFrom(), and $(bbox_maxx) and $(bbox_maxy) take those of params.getTo(). Then it localizes the URL, joins the filters with plus signs into $(layer), and hands the result to HciClient. The comment above the replacements even states the assumption: the from point supplies the minimum corner and the to point the maximum.

Nothing in the method enforces that assumption. RequestParams is a general search parameter object, and "from" and "to" are route ends, not box corners. Probably nothing upstream sorts them for this use. The map layer loader simply builds the provider from a group URL and passes its request along.

If the caller's from point lies east or north of the to point, the minimum placeholders get the larger numbers. A tile or bbox service usually answers an inverted box with an empty result or an error. Either way, this method swallows it into an empty list, so the layer silently shows nothing.

The fix is to make each minimum placeholder take the smaller of the two coordinates on its axis, and each maximum placeholder the larger. Each axis is handled independently, because the points can be crossed on one axis only.

I want to keep the coordinate formatting exactly as it is, with value plus the empty string. So I use Math.min and Math.max directly on the getX and getY results and do not declare local variables of a guessed type. Whether those getters return int, long, float or double, Math.min over two of them gives the same type back. The string for an already ordered pair is therefore identical to today's.

Because the URL assembly grows, I take it out of getRoutes into a private method that returns the finished URL. The filter joining goes into its own small helper. getRoutes then reads as check, build, fetch, parse. The order of steps inside the builder stays the same: placeholders first, then UrlBuilder.localize, then $(layer) only if the localized URL still contains it. Moving the layer replacement before localization could change results for templates that rely on that order, so I leave it alone.

The join keeps its exact behaviour. A null filter collection gives an empty value, and filters a and b give a+b. I keep the Iterator-based loop rather than switching to for-each, since the code already only relies on getFilters() having iterator(). The existing Iterator import stays in use.

Other approaches the code suggests are worse. Swapping the points wholesale when from.getX() exceeds to.getX() would still leave a crossed Y axis. Rejecting an inverted box with an empty list would throw away perfectly good requests. Validating in MapLayerLoader would leave every other user of the provider exposed. The comment above the old replacements becomes false, so it moves into the builder's javadoc and describes the new rule. The file header gains a sentence about the box spanning both points.

For an example, take from at X=1, Y=5 and to at X=3, Y=2. The present lines give bbox_minx=1, bbox_miny=5, bbox_maxx=3, bbox_maxy=2, which is inverted in Y. The new lines give 1, 2, 3 and 5. Now take from at X=1, Y=2 and to at X=3, Y=5. Both versions give 1, 2, 3 and 5, so correctly ordered requests are untouched. Identical points give the same value for minimum and maximum on each axis, exactly as before. $(z) still gets getMaxChanges().

A test should pin down each of these cases: fully reversed points, points crossed on one axis only, ordered points, and identical points. Each one should check the four bbox values in the URL. The $(layer) output should also be checked for null, empty and two-element filter collections. The null-check and empty-template guards in getRoutes are unchanged. The no-argument constructor still yields an empty list, and the TemplateRequestCallback still receives this provider.

@@ -1,7 +1,7 @@
 /*
  * Builds a request URL by filling the placeholders in a template from the search parameters,
- * fetches it with GET and parses the response into locations. Missing input, a null result or any
- * exception gives an empty list.
+ * fetches it with GET and parses the response into locations. The bounding box spans both points
+ * whatever their order. Missing input, a null result or any exception gives an empty list.
  */
 package de.talnolor.maps.overlay;
 
@@ -44,32 +44,7 @@
 	{
 		if (params.getFrom() != null && params.getTo() != null && !TextUtils.isEmpty(templateUrl))
 		{
-			String url = templateUrl;
-			// The from point supplies the minimum box corner and the to point the maximum, while
-			// the maximum number of changes fills $(z).
-			url = url.replace("$(z)", params.getMaxChanges() + "");
-			url = url.replace("$(bbox_minx)", params.getFrom().getX() + "");
-			url = url.replace("$(bbox_miny)", params.getFrom().getY() + "");
-			url = url.replace("$(bbox_maxx)", params.getTo().getX() + "");
-			url = url.replace("$(bbox_maxy)", params.getTo().getY() + "");
-
-			url = UrlBuilder.localize(context, url);
-
-			if (url.contains("$(layer)"))
-			{
-				StringBuilder sblayer = new StringBuilder();
-				Iterator<String> iterator = params.getFilters() != null ? params.getFilters().iterator() : null;
-				String separator = "";
-				// Filters are joined with plus signs, so filters a and b give a+b, and no filters
-				// give an empty value.
-				while (iterator != null && iterator.hasNext())
-				{
-					sblayer.append(separator);
-					sblayer.append(iterator.next());
-					separator = "+";
-				}
-				url = url.replace("$(layer)", sblayer.toString());
-			}
+			String url = buildUrl(context, params);
 
 			try
 			{
@@ -88,4 +63,45 @@
 		return new LinkedList<>();
 	}
 
+	/**
+	 * Fills the template for the given parameters. The box spans both points whatever their order:
+	 * each minimum placeholder gets the smaller and each maximum placeholder the larger of the two
+	 * coordinates on its axis, while the maximum number of changes fills $(z).
+	 */
+	private String buildUrl(Context context, RequestParams params)
+	{
+		String url = templateUrl;
+		url = url.replace("$(z)", params.getMaxChanges() + "");
+		url = url.replace("$(bbox_minx)", Math.min(params.getFrom().getX(), params.getTo().getX()) + "");
+		url = url.replace("$(bbox_miny)", Math.min(params.getFrom().getY(), params.getTo().getY()) + "");
+		url = url.replace("$(bbox_maxx)", Math.max(params.getFrom().getX(), params.getTo().getX()) + "");
+		url = url.replace("$(bbox_maxy)", Math.max(params.getFrom().getY(), params.getTo().getY()) + "");
+
+		url = UrlBuilder.localize(context, url);
+
+		if (url.contains("$(layer)"))
+		{
+			url = url.replace("$(layer)", joinFilters(params));
+		}
+		return url;
+	}
+
+	/**
+	 * Joins the filters with plus signs, so filters a and b give a+b, and no filters give an empty
+	 * value.
+	 */
+	private static String joinFilters(RequestParams params)
+	{
+		StringBuilder sblayer = new StringBuilder();
+		Iterator<String> iterator = params.getFilters() != null ? params.getFilters().iterator() : null;
+		String separator = "";
+		while (iterator != null && iterator.hasNext())
+		{
+			sblayer.append(separator);
+			sblayer.append(iterator.next());
+			separator = "+";
+		}
+		return sblayer.toString();
+	}
+
 }
